The page that calls into the Facebook bridge cannot tell how a coloring publish ended. It calls publishColoring and then learns nothing more: the status field is set to "init" on load and never updated. It cannot see whether the post went out, is retrying, failed or was cancelled.

Some failures also leave the publish pending forever. When the retries run out, or a login or publish fails or throws, the next unrelated login can post the coloring. The app also keeps treating a publish as "in action".

Every publish should end in a clear outcome. The page should be able to read that outcome and its detail through getPublishingStatus and getPublishingStatusReason. The outcomes are none, init, pending, publishing, retrying, published, failed and cancelled.

Today the connector carries a pending publish in the string action. publishColoring sets it to "publishColoring" and starts a login. onLogin publishes when it sees that value. The publish listener then either clears it on success or calls fbLogout, which keeps the session, and logs in again. There is also a publishingStatus field, and loadColoring writes "init" into it. Nothing else reads or writes that field, so the page has no view of the outcome. The only signals it gets are a Toast on success and an "fbAuthStatus" preference on one failure path.

The bigger problem is the set of paths that never end the pending publish. In the retry branch of onPublishListener.onComplete, timesTriedPublishing is raised. The code only logs in again while it stays at or below maxTimesTriedPublishing. Once the counter passes the limit nothing happens, and the comment says so: the loop stops with action still set.

onException in the publish listener only logs. onFail only logs and saves fbAuthStatus. The login listener's onFail and onException also only log. In all these cases action stays "publishColoring". The next login, even one the page starts for a different reason, runs onLogin, sees the pending action and posts the coloring. facebookPublishingInAction also keeps returning true. MainActivity asks it whether a restart should be prevented on resume, so the app keeps treating itself as mid-publish indefinitely.

I want one place that ends a pending publish as failed, and one place that records the outcome. The first is failPendingPublish(reason). It acts only when action is not "none": it sets action back to "none" and records the failed status with the reason. Plain logins from the page, with nothing pending, therefore leave the status alone. The second is setPublishingStatus(status, reason). It stores both values and logs the change. A null reason becomes "-", matching how the profile code stores an absent middle name.

The page reads the outcome through two new @JavascriptInterface getters, getPublishingStatus and getPublishingStatusReason. The Facebook callbacks write the fields on the UI side. The bridge methods are called from the WebView's JavaScript thread, so I make both fields volatile. The status now starts as "none" instead of null, so a page that asks before any coloring is loaded gets a string back.

I considered pushing the outcome to the page by evaluating a JavaScript callback through the WebView. That would tie the connector to a function name the page may not define. It would also have to run on the UI thread from callbacks whose thread I only assume. Polling a getter fits how the page already talks to this object: everything else here is a synchronous bridge call. So I keep to that.

The status values follow the lifecycle.
- "init": a coloring is loaded. loadColoring now records this through the helper, after clearing action. The reason is the file name, or a "could not decode" note when BitmapFactory returned null. The publish is not blocked in that case, since I don't want to change what publishColoring does with the Photo it has.
- "pending": publishColoring sets this before calling fbLogin. The order matters because an existing session may call onLogin straight away, and that call must be able to move the status on.
- "publishing": set in onLogin just before the publish call, and again in the publish listener's onThinking.
- "retrying": set with a "retry n of 5" detail when a post id of "0" comes back and the counter still allows another login.
- "published": the detail is the post id.
- "cancelled": either onActivityResult sees RESULT_CANCELED while a publish is pending, or onNotAcceptingPermissions fires with one pending. I check action before that method clears it, so a declined permission on an unrelated login does not claim a publish was cancelled.
- "failed": set everywhere else a publish can die.

The retry exhaustion gets an else branch that calls failPendingPublish. I mend the comment there, because the loop no longer stops with action still set. The publish listener's onException and onFail both end the pending publish now. The comment in onFail said onException only logs and leaves action as it was, which becomes false, so I rewrite it. onFail still saves fbAuthStatus "failed" as before; only that path writes the preference. The login listener's onFail and onException also call failPendingPublish. Without a session the coloring cannot be posted, and leaving it pending is exactly what lets a later login post it unasked.

This is a deliberate change in behaviour. Before, a publish that failed through onFail could be picked up by the next login. Now the page has to call publishColoring again. I think that is the right trade: the page is told "failed" and can offer the retry itself. A silent post at an arbitrary later moment is worse. The file header describes how action moves through the flow, so I update it to mention the failure endings and the readable status.

Take the example of six consecutive post ids of "0".
- Today: publishingStatus stays "init" and action stays "publishColoring". facebookPublishingInAction returns true from then on, and the next login posts the coloring.
- Under the new lines: publishColoring gives "pending", onLogin gives "publishing", and each failed result with the counter at 1 through 5 gives "retrying" with "retry 1 of 5" up to "retry 5 of 5". The sixth failure raises the counter to 6, which is above 5, so failPendingPublish sets action to "none". The status becomes "failed" with "no post id after 6 attempts", and facebookPublishingInAction returns false again.

A second example is the user backing out of the login screen. Today action becomes "none" and the page still reads nothing, because the field is "init". Now getPublishingStatus returns "cancelled" and the reason is "login cancelled".

Some edge cases remain. If loadColoring is called while a publish is in flight, action is reset to "none" and the status to "init". A later "0" result would still record "retrying" and log in again while the counter allows; once the counter is exhausted, failPendingPublish would do nothing, because nothing is pending. A success result still records "published", since that branch already clears action unconditionally. That matches what actually happened on the wall.

fbInit resets the status to "none" alongside action and the restart flag. It is the documented starting point. setColoringDescription clears action but leaves the status as "init", which is still accurate. Promo publishes go through onPromoListener, which I leave alone, so promos never disturb the coloring status.

Existing callers keep working. MainActivity still calls facebookPublishingInAction and onActivityResult with the same signatures. Tests that call setAction directly still set the string. A test that asserts facebookPublishingInAction is true right after publishColoring, before any listener fires, still passes, because nothing ends the action at that point.

New tests should cover the following.
- getPublishingStatus is "none" after fbInit, "init" after loadColoring and "pending" after publishColoring.
- Feeding "0" to onPublishListener six times leaves the status "failed" and facebookPublishingInAction false.
- A real post id gives "published" with that id as the reason.
- A login onFail while pending gives "failed", but the same call with nothing pending leaves the status untouched.

@@ -5,7 +5,9 @@
  * SimpleFacebook; setPromoConfig and loadColoring fill the promo and coloring that later publishes
  * send. The string action carries a pending publish across the login round trip: publishColoring
  * sets it, the login listener publishes when it sees it, and the publish listener resets it or
- * logs in again up to maxTimesTriedPublishing times. After the first login the profile is saved to
+ * logs in again up to maxTimesTriedPublishing times. A failed login, a failed or broken publish and
+ * exhausted retries end the pending publish, and every step is recorded in publishingStatus, which
+ * the page reads through getPublishingStatus. After the first login the profile is saved to
  * preferences once and sent to a promotion webservice on a background thread.
  */
 package com.dorratro.dinosaur;
@@ -59,7 +61,24 @@
     // the app promo
     Feed promo;
     private String ColoringFilename; 
-    private String publishingStatus;
+    /**
+     * Publish outcomes the page can read through getPublishingStatus: none before any coloring is
+     * loaded, init after loadColoring, pending while the login for publishColoring runs,
+     * publishing while the coloring is posted, retrying after a post id of "0", published on
+     * success, failed when the publish cannot finish and cancelled when the user stops it.
+     */
+    static final String STATUS_NONE = "none";
+    static final String STATUS_INIT = "init";
+    static final String STATUS_PENDING = "pending";
+    static final String STATUS_PUBLISHING = "publishing";
+    static final String STATUS_RETRYING = "retrying";
+    static final String STATUS_PUBLISHED = "published";
+    static final String STATUS_FAILED = "failed";
+    static final String STATUS_CANCELLED = "cancelled";
+    // Written from the Facebook callbacks and read from the JavaScript bridge thread.
+    private volatile String publishingStatus = STATUS_NONE;
+    // Detail for publishingStatus: the post id, the failure reason or "-".
+    private volatile String publishingStatusReason = "-";
     AnalyticsPlugin analyticsPlugin;
     
     
@@ -178,11 +197,14 @@
 	    @Override
 	    public void onException(Throwable throwable) {
 	    	mGap.Logger("Facebook logging in: Bad thing happened" + throwable);
+	    	// without a session a pending publish cannot go on
+	    	failPendingPublish("login error: " + throwable);
 	    }
 	
 	    @Override
 	    public void onFail(String reason) {
 	       	mGap.Logger("Facebook login mislukt: " + reason);
+	    	failPendingPublish("login failed: " + reason);
 	    }
 	
 	    @Override
@@ -193,8 +215,9 @@
 	      if (true==action.equalsIgnoreCase("publishColoring"))
 	      {
 	    	  // A pending publishColoring is carried out right after login with the coloring set
-	    	  // by loadColoring; action stays set until the publish listener resets it.
+	    	  // by loadColoring; action stays set until the publish listener ends it.
 	    	  mGap.Logger("Facebook login success: Start publishing Coloring");
+	    	  setPublishingStatus(STATUS_PUBLISHING, "-");
 	    	  mSimpleFacebook.publish(coloring, onPublishListener);
 	      }
 	      // save facebook profile
@@ -207,6 +230,10 @@
 	    	// coloring.
 	    	mGap.Logger("Facebook logging in: User didn't accept read permissions");
 	    	// publishing action is ended
+	    	if (false==action.equalsIgnoreCase("none"))
+	    	{
+	    		setPublishingStatus(STATUS_CANCELLED, "permissions not accepted");
+	    	}
 	    	setAction("none");
 	    }
 
@@ -229,6 +256,7 @@
 	    	  mGap.Logger("Facebook: publish:  Published successfully. The new post id = " + postId);
 	    	  // publish is done
 	    	  setAction("none");
+	    	  setPublishingStatus(STATUS_PUBLISHED, postId);
 	      	  Toast.makeText(mGap.getApplicationContext(), "Published on Facebook", Toast.LENGTH_LONG).show();
 	      	  // doAppPromo runs before the counter is raised, so it tests the count of earlier
 	      	  // publishes: with the default cadence of 15, the first publish (count 0) and the
@@ -243,14 +271,18 @@
 	    	  timesTriedPublishing++;
 	    	  // action is still publishColoring here, so each new login republishes through
 	    	  // onLogin; after the first attempt plus five retries, the sixth failure raises the
-	    	  // counter to 6 and the loop stops with action still set.
+	    	  // counter to 6 and the pending publish is ended as failed.
 	    	  mGap.Logger("Facebook: publish:  Published failed.  timesTriedPublishing= " + timesTriedPublishing);
 	    	  // use the counter and try the login again...
 	    	  if (timesTriedPublishing <= maxTimesTriedPublishing)
 	    	  {
+	    		  setPublishingStatus(STATUS_RETRYING, "retry " + timesTriedPublishing + " of " + maxTimesTriedPublishing);
 	    		  // logout and login again
 	    		  fbLogout();
 	    	      fbLogin();
+	    	  } else {
+	    		  // give up, so a later login does not post the coloring unasked
+	    		  failPendingPublish("no post id after " + timesTriedPublishing + " attempts");
 	    	  }
 	      }
 	    }
@@ -259,21 +291,24 @@
 	    public void onException(Throwable throwable) {
 	      // do something when bad thing happened
 	      mGap.Logger("Facebook: publish:  Bad thing happened");
+	      failPendingPublish("publish error: " + throwable);
 	    }
 	
 	    @Override
 	    public void onFail(String reason) {
-	      // Only this failure path records fbAuthStatus as failed; onException just logs and
-	      // leaves action as it was.
+	      // Only this failure path records fbAuthStatus as failed; like onException it ends the
+	      // pending publish, so a later login does not post the coloring unasked.
 	      mGap.Logger("Facebook: publish: Bad thing happened: not logged on: Publishing failed" + reason);
 	      // indicate that publishing failed			
 	      preferencesPlugin.savePrefs("fbAuthStatus","failed");
+	      failPendingPublish("publish failed: " + reason);
 	    }
 	
 	    @Override
 	    public void onThinking() {
 	      // make some indication that the publishing is in progress
 	      mGap.Logger("Facebook: publish:  Publishing In progress");
+	      setPublishingStatus(STATUS_PUBLISHING, "-");
 	    }
     };
 
@@ -377,6 +412,54 @@
     	action = actionStatus;
     }
 
+    /**
+     * Records the publish outcome that the page reads through getPublishingStatus.
+     * 
+     * @param	status	one of the STATUS_ values
+     * @param	reason	detail for the status, stored as "-" when null
+     */
+    private void setPublishingStatus(String status, String reason)
+    {
+    	publishingStatus = status;
+    	publishingStatusReason = (reason == null) ? "-" : reason;
+    	mGap.Logger("Facebook publishing status: " + status + " (" + publishingStatusReason + ")");
+    }
+
+    /**
+     * Ends a pending publish as failed. Does nothing when no publish is pending, so plain logins
+     * from the page do not change the status.
+     * 
+     * @param	reason	why the publish cannot finish
+     */
+    private void failPendingPublish(String reason)
+    {
+    	if (false==action.equalsIgnoreCase("none"))
+    	{
+    		setAction("none");
+    		setPublishingStatus(STATUS_FAILED, reason);
+    	}
+    }
+
+    /**
+     * The current publish outcome: none, init, pending, publishing, retrying, published, failed
+     * or cancelled.
+     */
+    @JavascriptInterface
+    public String getPublishingStatus()
+    {
+    	return publishingStatus;
+    }
+
+    /**
+     * Detail for the current publish outcome: the post id when published, the reason when failed
+     * or cancelled, "-" when there is none.
+     */
+    @JavascriptInterface
+    public String getPublishingStatusReason()
+    {
+    	return publishingStatusReason;
+    }
+
     public boolean facebookPublishingInAction()
     {
     	boolean result = false;
@@ -424,6 +507,7 @@
         // initiate
         setAction("none");
         setPreventResumeToRestart(false);
+        setPublishingStatus(STATUS_NONE, "-");
         
         // get parameter 
         // how many times coloring download has to be done before app promo is published
@@ -473,10 +557,10 @@
     	// Photo.
     	Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+ "/" + encodedFilename);
     	coloring = new Photo(bmp);
-    	publishingStatus = "init";
     	// Loading a new coloring clears any pending publish, so an earlier publishColoring cannot
-    	// post it during a later login.
+    	// post it during a later login; the status starts over for the new coloring.
     	setAction("none");
+    	setPublishingStatus(STATUS_INIT, (bmp == null) ? "could not decode " + encodedFilename : encodedFilename);
     	mGap.Logger("Facebook: canvasData length: " + encodedFilename.length());
     }
 
@@ -507,6 +591,8 @@
 		// itself happens in onLoginListener.onLogin.
 		action = "publishColoring";
 		timesTriedPublishing=0;
+		// set before the login, since an existing session may call onLogin right away
+		setPublishingStatus(STATUS_PENDING, "-");
 		fbLogin();
 	}
 	
@@ -721,6 +807,7 @@
                 mGap.Logger("Facebook onActivityResult user stopped authentication process");
                 // publishing action is ended
                 setAction("none");
+                setPublishingStatus(STATUS_CANCELLED, "login cancelled");
         		setPreventResumeToRestart(true);
         	} else {
         		mGap.Logger("Facebook onActivityResult user accetped authentication");
